In the clients fragment, the code that opens a client card exists twice, once for the deep-link client and once for a tapped list item. The field fallbacks to "-" are spelled out in both. The toolbar search animation has the same problem: expanding and collapsing each build their own width animation and resize the search field by hand. A change to one copy can easily miss the other. Each of these should be defined in one place, with card contents, widths, durations and the order of steps exactly as they are today.

The card is opened from two places in this fragment. checkDeeplink does it for MainActivity.deepClientFilter, and navigateToCard does it for the client handed over by the adapter. Both call getRouter().navigateTo with ScreensClient.clientCardScreen and the same nine arguments in the same order. The comment in navigateToCard even says that it uses the same mapping as checkDeeplink, so the two are meant to agree, but only that comment ties them together.

The risk is drift. clientCardScreen takes its arguments by position, and most of them are text. If someone changes the fallback for a missing phone or swaps two arguments in one copy only, the code probably still compiles, and the same client then shows a different card depending on how the user reached it. A single function that takes the client removes that possibility.

I type the parameter as IClientsAdapterModel, because navigateToCard already receives that type and reads every needed property from it. The deep-link value has the same properties read from it, and it is probably a Client, which the list handles as one of these models. Its declared type in MainActivity still has to be checked: it must be assignable to IClientsAdapterModel. If it is not, the compiler rejects the call, so the mistake cannot reach a user.

Inside the shared function, six of the nine arguments repeat the same expression: takeIf with isNullOrEmpty() == false, followed by the Elvis operator and "-". I give that expression a small private extension on String? called orDash. It returns "-" for null or an empty string and the receiver otherwise. A string of only spaces is not empty, so it is still passed through as it is today; using isNullOrBlank would change what such a card shows.

The two statistics arguments keep their present form. They compare a number with 0 or 0f and then call toString on either the number or the dash. There is one Int comparison and one Float comparison, and once the mapping exists only once, each appears only once. A numeric helper would hide that difference without removing any repetition.

As an example, take a client with fullName "Anna", a null phone, an order count of 5, an amount of 0f and an empty currency symbol. The present lines pass "Anna", "-" for the phone, "5", "-" for the amount and "-" for the symbol, whichever of the two places handles it. The new function passes the same five values. If statistic is null, countOrders and amountOrders both evaluate to null, takeIf returns null, and both arguments become "-", again as now.

checkDeeplink must keep its sequence. It navigates first and then sets deepClientFilter to null, and both steps stay inside the let block. If navigation throws, the pending client is therefore still set, exactly as at present. I leave the clearing out of the shared function, because a tap on a list item has no pending client to clear.

The search toolbar has the same kind of repetition in focusAnimation. Each branch builds an AdditiveAnimator on binding.searchContainer that sets one width with duration 0, calls then(), and animates to a second width over 300 ms. The only difference is which width comes first: expanding goes from 64dp to the toolbar container's width, and collapsing goes the other way. Two widths are therefore enough to describe the animation, and I pass them as from and to.

I considered computing both widths from isShow inside one animation and merging the branches completely. That would mean more conditions, because the start and end actions really differ: expanding hides the title and requests focus, while collapsing shows the title again. Keeping the two branches and sharing only the identical chain leaves each sequence easy to read. The call sites use named arguments, since two adjacent Int parameters are easy to swap.

With numbers, suppose Utils.dpToPx(64f) gives 192 and the toolbar container is 1080 pixels wide. Expanding today jumps to 192 and then runs to 1080 in 300 ms, and collapsing jumps to 1080 and then runs to 192. The new calls pass from 192 to 1080 and from 1080 to 192, so they produce the same two steps. The toolbar width is still read when the animation is built, not when it starts.

The third repeated piece is the resizing of clientSearchEt. Both branches read its layoutParams, set the width and assign the params back, with 0 when expanding and Utils.dpToPx(32f) when collapsing. A function that takes the width covers both. The assignment back to layoutParams has to stay, because that is what makes the view request a new layout; changing the width field alone would not.

The collapse end action does its work inside a try block that logs any exception, which covers the case where binding is read after the view has been released. The resize call stays inside that try, so an exception from binding still ends up in the same catch. The only difference there is that dpToPx(32f) is evaluated before binding is read instead of after it, and that conversion should have no side effects. All the new functions are private, so nothing outside the class can depend on them.

The comments have to follow the code. The rules about "-" currently sit on checkDeeplink, which would no longer perform the mapping, so they move to the function that does. The sentence in navigateToCard about using the same mapping loses its purpose once both go through the same code, so it goes away. Elsewhere in the program the fragment is created through newInstance, injected by the app component, and asked for its presenter through createPresenter; none of those signatures is affected.

A test should pin the card contents more than the structure. With a fake router, a client with null text, empty text, a zero count and a zero amount should yield the dashes, and a filled client should yield its own values, through both the deep link and the list tap, with equal results. The deep-link case should also assert that deepClientFilter is null afterwards. For the toolbar, a UI check that the field opens to the full width and collapses back, with the search button visible again, is enough.

@@ -193,26 +193,59 @@
 
     /**
      * Opens the card of MainActivity.deepClientFilter, then sets it to null so later resumes and
-     * setClients calls run normally. Null or empty text becomes "-". An order count of 0 or null
-     * gives "-" and 5 gives "5". An amount of 0f gives "-" and 12.5f gives "12.5".
+     * setClients calls run normally.
      */
     private fun checkDeeplink() {
         (activity as MainActivity).deepClientFilter?.let {
-            getRouter().navigateTo(
-                ScreensClient.clientCardScreen(
-                    it.fullName.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    it.position.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    it.email.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    it.phone.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    it.accessTime.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    (it.statistic?.countOrders.takeIf { it != 0 } ?: "-").toString(),
-                    (it.statistic?.amountOrders.takeIf { it != 0f } ?: "-").toString(),
-                    it.clientType,
-                    it.currency.symbol.takeIf { it.isNullOrEmpty() == false } ?: "-"
-                )
+            openClientCard(it)
+            (activity as MainActivity).deepClientFilter = null
+        }
+    }
+
+    /**
+     * Opens the card of a client, whether it comes from a deep link or from a tap in the list.
+     * Null or empty text becomes "-". An order count of 0 or null gives "-" and 5 gives "5". An
+     * amount of 0f or null gives "-" and 12.5f gives "12.5".
+     */
+    private fun openClientCard(client: IClientsAdapterModel) {
+        getRouter().navigateTo(
+            ScreensClient.clientCardScreen(
+                client.fullName.orDash(),
+                client.position.orDash(),
+                client.email.orDash(),
+                client.phone.orDash(),
+                client.accessTime.orDash(),
+                (client.statistic?.countOrders.takeIf { it != 0 } ?: "-").toString(),
+                (client.statistic?.amountOrders.takeIf { it != 0f } ?: "-").toString(),
+                client.clientType,
+                client.currency.symbol.orDash()
             )
-            (activity as MainActivity).deepClientFilter = null
-        }
+        )
+    }
+
+    private fun String?.orDash(): String = if (this.isNullOrEmpty()) "-" else this
+
+    /**
+     * Builds the width animation of the search container: it jumps to the from width with no
+     * duration, then runs to the to width over 300 ms. The caller adds its own start and end
+     * actions and starts it.
+     */
+    private fun searchWidthAnimation(from: Int, to: Int): AdditiveAnimator {
+        return AdditiveAnimator.animate(binding.searchContainer)
+            .width(from)
+            .setDuration(0)
+            .then()
+            .width(to)
+            .setDuration(300)
+    }
+
+    /**
+     * Sets the search field's width in pixels; assigning the params back requests a new layout.
+     */
+    private fun setSearchFieldWidth(width: Int) {
+        val params = binding.clientSearchEt.layoutParams
+        params.width = width
+        binding.clientSearchEt.layoutParams = params
     }
 
     private fun focusAnimation(isShow: Boolean) {
@@ -221,24 +254,16 @@
         // is shown with its width set to 0.
         if (isShow) {
             //при клике развернули контейнер
-            val anim = AdditiveAnimator.animate(binding.searchContainer)
-                .width(
-                    Utils.dpToPx(64f)
-                )
-                .setDuration(0)
-                .then()
-                .width(binding.toolbarContainer.width)
-                .setDuration(300)
+            val anim = searchWidthAnimation(
+                from = Utils.dpToPx(64f),
+                to = binding.toolbarContainer.width
+            )
 
             anim.addStartAction {
                 binding.searchBtn.gone()
                 binding.clientSearchEt.visible()
                 binding.toolbarTitle.gone()
-                binding.clientSearchEt.apply {
-                    val params = this.layoutParams
-                    params.width = 0
-                    this.layoutParams = params
-                }
+                setSearchFieldWidth(0)
             }
             // Text kept from an earlier collapse brings the clear button back with the field.
             if (binding.clientSearchEt.text.toString().isNotEmpty()) {
@@ -261,14 +286,10 @@
             anim.start()
         } else {
             //когда свернули
-            val anim = AdditiveAnimator.animate(binding.searchContainer)
-                .width(binding.toolbarContainer.width)
-                .setDuration(0)
-                .then()
-                .width(
-                    Utils.dpToPx(64f)
-                )
-                .setDuration(300)
+            val anim = searchWidthAnimation(
+                from = binding.toolbarContainer.width,
+                to = Utils.dpToPx(64f)
+            )
 
             // Collapsing reverses this: the width goes from the toolbar's width back to 64dp over
             // 300 ms, and the title reappears as it starts.
@@ -280,11 +301,7 @@
             // _binding was nulled, is only logged.
             anim.addEndAction {
                 try {
-                    binding.clientSearchEt.apply {
-                        val params = this.layoutParams
-                        params.width = Utils.dpToPx(32f)
-                        this.layoutParams = params
-                    }
+                    setSearchFieldWidth(Utils.dpToPx(32f))
                     binding.clientSearchEt.gone()
                     binding.btnRemoveText.gone()
                     binding.searchBtn.visible()
@@ -412,21 +429,7 @@
 
     private val navigateListener = object : ClientsAdapter.ClientNavigateListener {
         override fun navigateToCard(client: IClientsAdapterModel) {
-            // Uses the same mapping as checkDeeplink: empty text and zero or missing statistics
-            // become "-", and an empty currency symbol also becomes "-".
-            getRouter().navigateTo(
-                ScreensClient.clientCardScreen(
-                    client.fullName.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    client.position.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    client.email.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    client.phone.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    client.accessTime.takeIf { it.isNullOrEmpty() == false } ?: "-",
-                    (client.statistic?.countOrders.takeIf { it != 0 } ?: "-").toString(),
-                    (client.statistic?.amountOrders.takeIf { it != 0f } ?: "-").toString(),
-                    client.clientType,
-                    client.currency.symbol.takeIf { it.isNullOrEmpty() == false } ?: "-"
-                )
-            )
+            openClientCard(client)
         }
     }
 
